When two permission requests with the same request code overlap (every base screen uses code 17), the first request's listener is silently replaced by the second. The first caller never hears back. The second request is usually rejected by the platform while the first dialog is still showing, so its listener gets an empty denial, and the real answer to the first dialog is then ignored. Overlapping requests should instead be answered one after the other, each through its own listener. A request whose screen is already finishing should not block later ones.

Today `requestPermissions` puts the listener into the static `pending` map under its request code and immediately calls `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` then takes the listener out with `pending.remove(requestCode)` and reports to it. The comment on the map admits the weakness: a second request with the same code replaces the earlier listener. Every base activity and fragment in the program uses 17, so a same-code overlap only needs two requests from anywhere in the app before the user answers. One example is a base activity asking for one permission while one of its fragments asks for another.

The overwrite is worse than losing one callback. The platform probably rejects a request made while another permission dialog is showing, and answers it right away with empty arrays. Take request A for CAMERA followed by request B for RECORD_AUDIO, both with code 17 and both missing. The map first holds A, then B. B's request is cut off and comes back with an empty `permissions` array. `pending.remove(17)` hands B to the result handler, and B gets `onPermissionDenied` with an empty array. When the user later grants CAMERA, `pending.remove(17)` finds nothing and the result is dropped. A never fires at all, and B was denied without the user seeing any dialog.

I want one request per code on screen at a time, with later ones waiting in arrival order. A single listener slot per code cannot do that, so I replace `pending` with two static maps. `inFlight` holds the request currently shown for each code. `waiting` holds a queue of requests that arrived while one was showing. Each entry is a small private `PendingRequest` holding the activity, the originally requested permissions and the listener. A queued request needs its own activity to be started later. The `Activity` argument of `onRequestPermissionsResult` cannot be trusted for this, because one fragment base class passes `context as Activity?`, which may be null.

The code suggests a simpler fix: keep a list of listeners per code and fan the one result out to all of them. That would be wrong. Different callers ask for different permissions, and B's listener would be judged on A's grant results. Launching queued requests in parallel is also ruled out, because the platform would interrupt them. Serializing is the only approach that gives every caller an answer about its own permissions.

The overload that takes `PermissionResultListener` delegates to the first method, so it gets the queueing for free and does not change. The early exits in `requestPermissions` stay as they are: nothing missing means an immediate grant, and a non-Activity context means an immediate denial of the missing names. Only the last step changes. If `inFlight` has a live request for the code, the new request joins the queue. Otherwise it starts at once with the missing list already computed. The permission check loop moves into a `missingPermissions` helper, because a queued request must be re-checked when its turn comes. The user may have granted a permission through the earlier dialog, and a request whose permissions are all held by then should simply be reported granted with no dialog.

`onRequestPermissionsResult` now removes the entry from `inFlight` and keeps the same rules for the denied list. A missing grant entry still counts as denied, and an empty `permissions` array still goes to `onPermissionDenied` with an empty array. After reporting, it calls `startNext`. That method keeps taking requests off the queue until one actually reaches the platform or the queue is empty. Requests whose permissions are now held are granted on the spot. Requests whose activity `isFinishing()` are reported as denied with their missing names, since no dialog can be shown for them. The remaining request is started through `start`, which records it in `inFlight` before calling `ActivityCompat.requestPermissions`.

Re-entrancy needs care. The platform's immediate rejection probably calls back into `onRequestPermissionsResult` synchronously from inside `start`. A listener may also call `requestPermissions` again with the same code from inside its callback. For that reason the result handler removes the in-flight entry before calling the listener, and `startNext` loops only while `inFlight` has no entry for the code. If a listener's new request has already claimed the slot, the loop stops and the queued requests wait for that answer instead of racing it. The queue is removed from `waiting` once it empties, so the map does not keep dead entries.

One new risk comes from serializing. An in-flight request whose screen closed before an answer arrived could block its code forever. To avoid that, `requestPermissions` only queues behind an in-flight request whose activity is not finishing. Otherwise the new request takes the slot, which matches today's replacement behaviour in exactly the case where the old request can no longer be answered.

With the new lines the example goes differently. A is placed in `inFlight` under 17 and its dialog shows. B finds a live in-flight request and waits in the queue without touching the platform. When the user grants CAMERA, the grant result is `PERMISSION_GRANTED`, so A gets `onPermissionGranted`. Then `startNext` re-checks RECORD_AUDIO, finds it still missing, and shows B's dialog. If the user denies it, B gets `onPermissionDenied` with RECORD_AUDIO. A second example: if B had asked for CAMERA, the permission A just obtained, the re-check finds nothing missing and B is granted with no dialog shown.

Tests should cover several cases. Two overlapping same-code requests each get exactly one callback about their own permissions, in order. A queued request whose permissions were granted meanwhile is granted without a second platform call. A result for a code with nothing in flight is still ignored. An interrupted, empty result still yields an empty denial. A listener that starts a new same-code request from its callback is not launched twice. A finishing in-flight activity does not block the next request.

@@ -1,10 +1,11 @@
 /*
  * Routes the outcome of Android runtime permission requests to a listener. The first
  * requestPermissions drops permissions already held and answers at once when nothing is missing or
- * the context is not an Activity. Otherwise it parks the listener in a static map keyed by request
- * code. The static onRequestPermissionsResult removes that listener and reports either a grant or
- * the denied names. The PermissionResultListener overload only adapts to OnPermissionListener and
- * drops the denied names.
+ * the context is not an Activity. Otherwise it starts the request, or queues it behind a request
+ * already showing under the same request code. The static onRequestPermissionsResult removes the
+ * request in flight, reports either a grant or the denied names, and then starts the next queued
+ * request. The PermissionResultListener overload only adapts to OnPermissionListener and drops the
+ * denied names.
  */
 package com.common.util;
 
@@ -15,6 +16,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,16 +42,28 @@
     }
 
     /**
-     * Static, so a listener waits here until its result arrives; a second request with the same
-     * code replaces the earlier listener.
+     * Static, so a request waits here until its result arrives. Requests are serialized per request
+     * code: the one shown to the user sits in inFlight, and later requests with the same code wait
+     * in waiting. The platform may answer a request made while another dialog is showing with an
+     * empty result, so starting both at once would lose the first listener.
      */
-    private static final Map<Integer, OnPermissionListener> pending = new HashMap<>();
+    private static final Map<Integer, PendingRequest> inFlight = new HashMap<>();
+    private static final Map<Integer, ArrayDeque<PendingRequest>> waiting = new HashMap<>();
+
+    private static final class PendingRequest {
+        final Activity activity;
+        final String[] permissions;
+        final OnPermissionListener listener;
+
+        PendingRequest(Activity activity, String[] permissions, OnPermissionListener listener) {
+            this.activity = activity;
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
 
     public static void requestPermissions(Context context, int requestCode, String[] permissions, OnPermissionListener listener) {
-        List<String> missing = new ArrayList<>();
-        for (String p : permissions) {
-            if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) missing.add(p);
-        }
+        List<String> missing = missingPermissions(context, permissions);
         if (missing.isEmpty()) {
             listener.onPermissionGranted();
             return;
@@ -60,8 +74,19 @@
             listener.onPermissionDenied(missing.toArray(new String[0]));
             return;
         }
-        pending.put(requestCode, listener);
-        ActivityCompat.requestPermissions((Activity) context, missing.toArray(new String[0]), requestCode);
+        PendingRequest request = new PendingRequest((Activity) context, permissions, listener);
+        PendingRequest current = inFlight.get(requestCode);
+        // A request whose screen is finishing will never be answered, so it does not block others.
+        if (current != null && !current.activity.isFinishing()) {
+            ArrayDeque<PendingRequest> queue = waiting.get(requestCode);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                waiting.put(requestCode, queue);
+            }
+            queue.addLast(request);
+            return;
+        }
+        start(requestCode, request, missing);
     }
 
     public static void requestPermissions(Context context, int requestCode, String[] permissions, PermissionResultListener listener) {
@@ -80,8 +105,9 @@
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         // remove() makes each listener fire at most once; unknown or repeated codes are ignored.
-        OnPermissionListener listener = pending.remove(requestCode);
-        if (listener == null) return;
+        PendingRequest request = inFlight.remove(requestCode);
+        if (request == null) return;
+        OnPermissionListener listener = request.listener;
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             // A missing grant entry counts as denied. Example: permissions [CAMERA, RECORD_AUDIO]
@@ -92,5 +118,39 @@
         }
         if (denied.isEmpty() && permissions.length > 0) listener.onPermissionGranted();
         else listener.onPermissionDenied(denied.toArray(new String[0]));
+        startNext(requestCode);
+    }
+
+    private static List<String> missingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String p : permissions) {
+            if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) missing.add(p);
+        }
+        return missing;
+    }
+
+    private static void start(int requestCode, PendingRequest request, List<String> missing) {
+        inFlight.put(requestCode, request);
+        ActivityCompat.requestPermissions(request.activity, missing.toArray(new String[0]), requestCode);
+    }
+
+    private static void startNext(int requestCode) {
+        // A listener may already have started a new request with this code; it keeps its turn.
+        while (!inFlight.containsKey(requestCode)) {
+            ArrayDeque<PendingRequest> queue = waiting.get(requestCode);
+            if (queue == null) return;
+            PendingRequest next = queue.pollFirst();
+            if (queue.isEmpty()) waiting.remove(requestCode);
+            if (next == null) return;
+            // Permissions granted while this request waited need no second dialog.
+            List<String> missing = missingPermissions(next.activity, next.permissions);
+            if (missing.isEmpty()) {
+                next.listener.onPermissionGranted();
+            } else if (next.activity.isFinishing()) {
+                next.listener.onPermissionDenied(missing.toArray(new String[0]));
+            } else {
+                start(requestCode, next, missing);
+            }
+        }
     }
 }
